The snapshot dialog repeats itself in several places. The width and height range is worked out twice, once at setup and again when the built-in snapshot button is clicked. The three render-option check boxes are enabled or disabled in two places. The preferences object is fetched over and over although a local already holds it. The field text and its tooltip are set separately each time. The `.ppm`-to-`.png` switch shows the problem: it updates the path but leaves the tooltip showing the old one. I want each of these rules stated once, and the tooltip to always match the path. Nothing else should change.

The dialog's setup method does several small jobs. Each of them is written out inline, and several are repeated in the snapshot button's listener. The clearest case is the size range. At setup, an if/else on the saved `LastScreenShotPyroButton` preference decides the limit. One branch asks `d_mv.getScreenshotGenerator().getMaximumSize()` for a `Dimension` and uses its width and height as upper bounds. The other uses 5000000 for both. Both branches then call `setValueRange(IntVR.between(1, ..., true, true))` on both fields. The snapshot button's listener repeats the generator branch word for word. If the lower bound or the inclusivity flags ever change, there are three places to keep in step.

I will pull that into one private method that takes a boolean. It starts from 5000000 for both limits and, when the flag is true, replaces them with the generator's maximum size. It then sets both ranges once. Setup calls it with the saved choice, and the listener calls it with true. For a saved choice of false the result is exactly what it is today, `between(1, 5000000, true, true)` on both fields. For true it is the generator's width and height as before, and the generator is only asked when the flag is true, just as now.

The check boxes follow the same pattern. Setup calls `setEnabled(!defaultToPyro)` on `d_antiAlias`, `d_shadows` and `d_povFile`, each next to its `setSelected`. The listener calls `setEnabled(false)` on the same three. A small method that sets all three to one value states the rule once: these options belong to the other renderer. I will group the three `setSelected` calls first and enable them together afterwards. The order differs slightly from today's interleaving, but each call touches only its own component, so nobody can observe the difference.

Preference access is the third repetition. The method already has `TeciProps prop = app.getPrefs()` near the top, yet later it calls `app.getPrefs()` again for the saved width, the saved height, the pyro flag and each of the three check-box flags. The pyro flag is read twice: once as the range condition and once as `defaultToPyro`. I will read `defaultToPyro` once, next to the saved filename, and use `prop` everywhere after that. The values are the same; only the number of lookups drops.

The default-filename block has a nested if/else whose two arms differ only in the directory in front of `"\\snapshot.png"`. I will choose the directory with a conditional: the open-directory preference when it is not null, otherwise `Application.getApp().getInstallDir()`. Then I set the text once. The install directory is still looked up only when `currentDir` is null, because the conditional evaluates only the arm it takes. With `currentDir` set to `C:\models`, both old and new code produce `C:\models\snapshot.png`. The branch that uses a non-empty saved path is untouched.

The text and tooltip of `d_filenameField` are set as a pair in two places. Setup sets the text in one of three branches and then copies `getText()` into the tooltip. The Browse listener sets both to `newFilename`. The third place that changes the text is the `.ppm` rewrite in the snapshot listener, and it sets only the text. Take a path of `C:\out\shot.ppm` and a click on the built-in button. Today the field reads `C:\out\shot.png` while the tooltip still reads `C:\out\shot.ppm`. The tooltip exists to show the full path when the field is too narrow, so it is now wrong. A helper that sets both from one string fixes that and removes the pair from the other two places. After the change the same click leaves both the field and the tooltip at `C:\out\shot.png`. This is the one difference a user can see, and it is the intended one.

I am keeping the `.ppm` rewrite's use of `replace` rather than switching to a suffix-only substitution. `replace` changes every occurrence of `.ppm` in the path, not only the ending. Changing that would be a separate behaviour change that nobody has asked for. I do read the text once into a local instead of twice.

The filter list has an else branch that calls `d_fileFilterList.remove(d_filterPpm)`. The list is created empty in the constructor, and this is the only code that fills it, at this point, so the remove can never find anything. Dropping the else leaves the list exactly as it is today: BMP, JPEG, TIFF, PNG, TARGA on the built-in path, and PNG, TARGA otherwise. The existing comment already describes this. The reassignment of `d_filterJpeg` and `d_filterTiff` to wider filters stays as it is. `d_filterPpm` and `d_filterGif` stay as fields; I am not removing anything just because it looks unused.

In `takeShot`, both field values are cast to `Integer` twice, once for `setSize` and once for the preferences. I will read each into a local typed as `Integer`, not `int`. That keeps overload resolution the same for `setSize` and for the `prop.set` calls, whichever signature `TeciProps` picks for a boxed value today. The fields cannot change between the resize and the preference writes, so reading them once gives the same numbers. A name without a dot, such as `C:\out\snap`, is still rejected with the same message before anything is touched.

I thought about going further. One option is a POV-Ray button listener that re-enables the options and widens the range, which the dialog currently lacks. Another is moving the filter list into its own method. The first is a behaviour change and belongs to its own piece of work. The second adds indirection without removing any repetition, since the list is built only once. The helpers I am adding each replace code that really appears more than once.

None of this affects callers. The screenshot action constructs the dialog with the main frame and model view and calls `doModal()`. The constructor signature, `doModal`, the package-visible fields and `fillSizeFromView` keep their names and meaning. The new methods are private. The preference keys and the values written to them are the same, so saved settings from earlier sessions still load.

The constructor comment says `setInitialProperties` must run after the filters exist and after `d_mv` is set. That is still true. The new range method reads `d_mv` through the generator, and the filter code still adds the constructor's filters. The comment above the range call still describes the rule correctly, and I will reword the `.ppm` comment to say that the tooltip follows the path.

A test should pin down a few things. With the saved pyro flag false, both fields should accept 5000000 and reject 5000001, and the three check boxes should start enabled. Clicking the built-in button should disable them and tighten the range to the generator's maximum. With a saved path ending in `.ppm`, that click should leave text and tooltip equal to the `.png` path. With an empty saved path and a null open-directory preference, the field and tooltip should both show the install directory followed by `\snapshot.png`. The filter list should have five entries on the built-in path and two otherwise.

These are small private helpers and local reuse, so the risk is low. The main things to check are that every former inline site now calls a helper and that no tooltip update has been missed.

@@ -127,8 +127,7 @@
         		String newFilename = pickedFile.getAbsolutePath();
         		// The field is not editable, so this is the only way to change the path. The
         		// tooltip shows the full path when the field is too narrow.
-        		d_filenameField.setText(newFilename);
-        		d_filenameField.setToolTipText(newFilename);
+        		showFilename(newFilename);
             }
         });
 
@@ -210,32 +209,20 @@
         String currentDir                   = (String) MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF);
         TeciProps prop                      = app.getPrefs();
         final String lastScreenShotProp     = prop.getString(MerlinPrefs.LastScreenShotAbsoluteProp);
+        final boolean defaultToPyro         = prop.getBoolean(MerlinPrefs.LastScreenShotPyroButton);
         // An empty saved path means no earlier snapshot. The default is snapshot.png under the
         // open-directory preference, or under the install directory if that preference is null;
         // for example "C:\models" gives "C:\models\snapshot.png".
         if (lastScreenShotProp.equals("")) {
-            if (currentDir != null)
-                d_filenameField.setText(currentDir + "\\snapshot.png");
-            else {
-            	Application teciApp = Application.getApp(); 
-                final String installDir = teciApp.getInstallDir();
-                d_filenameField.setText(installDir + "\\snapshot.png");
-            }
+            final String baseDir = (currentDir != null) ? currentDir : Application.getApp().getInstallDir();
+            showFilename(baseDir + "\\snapshot.png");
         } else {
-            d_filenameField.setText(lastScreenShotProp);
+            showFilename(lastScreenShotProp);
         }
-        d_filenameField.setToolTipText(d_filenameField.getText());
         
 		// If the built-in snapshot was the last choice, width and height are limited to between 1
 		// and the generator's maximum size; otherwise the upper limit is 5000000.
-		if (app.getPrefs().getBoolean(MerlinPrefs.LastScreenShotPyroButton)) {
-			Dimension d = d_mv.getScreenshotGenerator().getMaximumSize();
-			d_widthField.setValueRange(IntVR.between(1, d.width, true, true));
-			d_heightField.setValueRange(IntVR.between(1, d.height, true, true));
-		} else {
-			d_widthField.setValueRange(IntVR.between(1, 5000000, true, true));
-			d_heightField.setValueRange(IntVR.between(1, 5000000, true, true));
-		}
+		applySizeRange(defaultToPyro);
 
         d_widthField.setColumns(5);
         d_heightField.setColumns(5);
@@ -244,8 +231,8 @@
         // set, so a NumberFormatException from either read leaves both fields at the view size.
         fillSizeFromView();
         try {
-            int width               = app.getPrefs().getInt(MerlinPrefs.LastScreenShotWidth);
-            int height2             = app.getPrefs().getInt(MerlinPrefs.LastScreenShotHeight);
+            int width               = prop.getInt(MerlinPrefs.LastScreenShotWidth);
+            int height2             = prop.getInt(MerlinPrefs.LastScreenShotHeight);
 
             d_widthField.setValue(width);
             d_heightField.setValue(height2);
@@ -260,17 +247,14 @@
 			}
         });
 
-        boolean defaultToPyro   = app.getPrefs().getBoolean(MerlinPrefs.LastScreenShotPyroButton);
         // The option check boxes apply only to the other renderer, so they are disabled when the
         // built-in snapshot is preselected.
         d_snapshotButton.setSelected(defaultToPyro);
         d_povrayButton.setSelected(!defaultToPyro);
-        d_antiAlias.setSelected(app.getPrefs().getBoolean(MerlinPrefs.POVScreenShotAntiAlias));
-        d_antiAlias.setEnabled(!defaultToPyro);
-        d_shadows.setSelected(app.getPrefs().getBoolean(MerlinPrefs.POVScreenShotShadows));
-        d_shadows.setEnabled(!defaultToPyro);
-        d_povFile.setSelected(app.getPrefs().getBoolean(MerlinPrefs.POVScreenShotPOVFile));
-        d_povFile.setEnabled(!defaultToPyro);
+        d_antiAlias.setSelected(prop.getBoolean(MerlinPrefs.POVScreenShotAntiAlias));
+        d_shadows.setSelected(prop.getBoolean(MerlinPrefs.POVScreenShotShadows));
+        d_povFile.setSelected(prop.getBoolean(MerlinPrefs.POVScreenShotPOVFile));
+        setPovOptionsEnabled(!defaultToPyro);
         
         // On the built-in path the chooser lists BMP, JPEG, TIFF, PNG and TARGA in that order;
         // otherwise it lists PNG and TARGA.
@@ -280,8 +264,6 @@
             d_fileFilterList.add(d_filterBmp);
             d_fileFilterList.add(d_filterJpeg);
             d_fileFilterList.add(d_filterTiff);
-        } else {
-            d_fileFilterList.remove(d_filterPpm);
         }
         d_fileFilterList.add(d_filterPng);
         d_fileFilterList.add(d_filterTarga);
@@ -294,21 +276,17 @@
         d_snapshotButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                d_antiAlias.setEnabled(false);
-                d_shadows.setEnabled(false);
-                d_povFile.setEnabled(false);
+                setPovOptionsEnabled(false);
                 
 				// Switching to the built-in snapshot restores the range limited by the generator's
 				// maximum size.
-				Dimension d = d_mv.getScreenshotGenerator().getMaximumSize();
-				d_widthField.setValueRange(IntVR.between(1, d.width, true, true));
-				d_heightField.setValueRange(IntVR.between(1, d.height, true, true));
+				applySizeRange(true);
 				
-                // A path ending in .ppm is switched to .png when the built-in snapshot is chosen.
-                if (d_filenameField.getText().endsWith(".ppm")) {
-                    String txt = d_filenameField.getText();
-                    txt = txt.replace(".ppm", ".png");
-                    d_filenameField.setText(txt);
+                // A path ending in .ppm is switched to .png when the built-in snapshot is chosen,
+                // and the tooltip follows the new path.
+                String txt = d_filenameField.getText();
+                if (txt.endsWith(".ppm")) {
+                    showFilename(txt.replace(".ppm", ".png"));
                 }
             }
         });
@@ -321,6 +299,35 @@
         d_widthField.setValue(d_mv.getRenderComp().getWidth());
         d_heightField.setValue(d_mv.getRenderComp().getHeight());
     }
+
+	/** Shows the given path in the file field and repeats it as the field's tooltip. */
+	private void showFilename(String filename) {
+		d_filenameField.setText(filename);
+		d_filenameField.setToolTipText(filename);
+	}
+
+	/** Enables or disables the check boxes that only apply to the other render program. */
+	private void setPovOptionsEnabled(boolean enabled) {
+		d_antiAlias.setEnabled(enabled);
+		d_shadows.setEnabled(enabled);
+		d_povFile.setEnabled(enabled);
+	}
+
+	/**
+	 * Limits width and height to between 1 and the generator's maximum size for the built-in
+	 * snapshot, or to between 1 and 5000000 otherwise.
+	 */
+	private void applySizeRange(boolean pyro) {
+		int maxWidth = 5000000;
+		int maxHeight = 5000000;
+		if (pyro) {
+			Dimension d = d_mv.getScreenshotGenerator().getMaximumSize();
+			maxWidth = d.width;
+			maxHeight = d.height;
+		}
+		d_widthField.setValueRange(IntVR.between(1, maxWidth, true, true));
+		d_heightField.setValueRange(IntVR.between(1, maxHeight, true, true));
+	}
 
 	private void runPOV() {
 	}
@@ -336,7 +343,9 @@
 
 		// The generator is resized before writeFile, so the image uses the field values. The casts
 		// expect the fields to return Integer.
-		d_mv.getScreenshotGenerator().setSize((Integer) d_widthField.getValue(), (Integer) d_heightField.getValue());
+		final Integer width = (Integer) d_widthField.getValue();
+		final Integer height = (Integer) d_heightField.getValue();
+		d_mv.getScreenshotGenerator().setSize(width, height);
 		d_mv.getScreenshotGenerator().writeFile(filename);
 
 		TeciProps prop = MerlinApp.getApp().getPrefs();
@@ -346,8 +355,8 @@
 		// time the dialog opens.
 		MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, new File(filename).getAbsolutePath());
 		prop.set(MerlinPrefs.LastScreenShotAbsoluteProp, filename);
-		prop.set(MerlinPrefs.LastScreenShotWidth, (Integer) d_widthField.getValue());
-		prop.set(MerlinPrefs.LastScreenShotHeight, (Integer) d_heightField.getValue());
+		prop.set(MerlinPrefs.LastScreenShotWidth, width);
+		prop.set(MerlinPrefs.LastScreenShotHeight, height);
 		prop.set(MerlinPrefs.LastScreenShotPyroButton, true);
 
 		// Repaints the view after the generator has been resized and used for the file.
